The record button's touch handling ignores finger movement. If a user touches the button and then slides away, for example to scroll or because they changed their mind, the pending long press still fires once the timeout passes. Releasing early still counts as a tap, however far the finger has travelled. That starts or toggles recording by accident.

A press should be abandoned when the finger moves beyond the platform touch slop before it has become a long press. In that case no tap, long press or long-press-end callback should fire for the gesture.

Once a long press has started, movement must not end it. Its end must still be reported when the finger lifts or the gesture is cancelled.

Today the listener consumes ACTION_DOWN when `canStartLongPress()` allows it. It resets `longPressed` and posts a runnable that, after `ViewConfiguration.getLongPressTimeout()`, sets `longPressed` and calls `onLongPress()`. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it clears the handler and posts a runnable that calls either `onTap()` or `onLongPressEnd()`, depending on `longPressed`. Every other action falls into the default branch, which returns false and does nothing. The comment there says it plainly: MOVE does not cancel a pending long press.

That default branch is the cause of the problem. The listener never looks at where the finger is after the down event. A press that starts on the button and drifts off it behaves exactly like one that stays still. The recording fragment drives its record button with this listener, and its `onTap` and `onLongPress` handlers probably start or change recording. So a swipe that happens to begin on the button can trigger recording.

What I want is the usual platform behaviour. Movement within the touch slop is jitter and is tolerated. Movement beyond it, before the long press has fired, means the user is not pressing the button, and the gesture should produce nothing at all. I read the slop from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. That class is already imported and used for the timeout, so the threshold matches what the framework uses for its own click and long-press handling, scaled for the screen density.

I need a little state per gesture. The listener stores the down position from `event.getX()` and `event.getY()`, and the square of the slop so the comparison needs no square root. It also gets an `abandoned` flag. All of these are set on ACTION_DOWN, next to the existing `longPressed = false`, so a new gesture never inherits state from the previous one. If `canStartLongPress()` refuses the down event, nothing is reset. That does not matter, because returning false there means the view receives no further events for that gesture.

The new ACTION_MOVE case only acts when the long press has not fired and the gesture is not already abandoned. If the squared distance from the down point exceeds the squared slop, it calls `handler.removeCallbacksAndMessages(null)` to drop the pending long-press runnable and sets `abandoned`. Removal uses the same call the release path already uses. Besides the pending long-press runnable, the handler can hold only a tap or end runnable still pending from the previous release. The tap or end runnable posted by the previous release has almost certainly run long before a new down and move arrive. I still return false for MOVE, so the event is no more or less consumed than today; only the internal state changes.

On release, the UP, CANCEL and OUTSIDE branch keeps its first step of clearing the handler. If `abandoned` is set, it then returns true without posting anything. Otherwise it behaves as before. The comment promising exactly one of `onTap` or `onLongPressEnd` per gesture becomes false for abandoned gestures, so it has to say that the promise holds only for gestures not abandoned by movement. The comment on the down branch, which lists what removes the long-press runnable, gains the movement case too. The interface Javadoc is the contract callers read, so it should also state that an abandoned gesture fires no callback, just as a refused one does.

One alternative is to treat leaving the view bounds as the cancel condition instead of the slop, the way a button's pressed state drops when the finger exits it. But a finger can travel a long way within a large button and still be clearly scrolling. The slop also matches how the framework decides that a press is no longer a click. Another alternative is to add a cancel callback to the interface. The recording fragment implements that interface directly, so a new abstract method would break it. Silence on abandonment is enough, because the caller has seen no start event it would need to undo.

Movement after the long press has fired is deliberately ignored. The `!longPressed` check is what keeps a user who holds to record from ending the recording by shifting their thumb. `onLongPressEnd()` still arrives on the eventual UP or CANCEL, because `abandoned` can only be set while `longPressed` is false. Since both runnables and touch events run on the main thread, `longPressed` cannot change midway through the MOVE check.

There are some edge cases. A move landing exactly at the slop distance is not abandoned, because the comparison is strictly greater. Once abandoned, later moves are ignored and later presses start fresh. ACTION_CANCEL before a long press still produces `onTap()` as it does today, unless the finger had already moved past the slop. I am leaving that behaviour alone because it is a separate question. The unused `eventTime` also stays, since it has nothing to do with this.

Here is an example, assuming the scaled slop is 16 pixels, so the squared threshold is 256. A down at (10, 10) followed by a move to (40, 10) gives dx 30 and a squared distance of 900. Today, holding past the timeout still calls `onLongPress()`, and lifting first calls `onTap()`. With the new lines the pending runnable is removed at that move and the later UP fires nothing. A move instead to (20, 15) gives 100 + 25 = 125, which is within 256. That gesture behaves exactly as now: a tap if released early, a long press if held.

Tests should drive the listener with synthesized MotionEvents. A move beyond the slop before the timeout should yield no callbacks, even when the finger is held past the timeout and then released. A move within the slop should still yield a tap, or a long press followed by its end. A move beyond the slop after the long press fires should still yield `onLongPressEnd()` on release. A new down after an abandoned gesture should behave normally.

@@ -12,7 +12,9 @@
 public class LongPressTouchListener implements View.OnTouchListener {
     /**
      * canStartLongPress is checked on every ACTION_DOWN. When it returns false, the gesture is not
-     * consumed and no callback fires for it.
+     * consumed and no callback fires for it. Likewise, when the finger moves beyond the platform
+     * touch slop before the long press fires, the gesture is abandoned and no callback fires for it.
+     * Movement after onLongPress does not end the long press.
      */
     public interface LongPressCallbacks {
         void onLongPress();
@@ -35,6 +37,23 @@
      * Set to true if a long press occurred
      */
     private boolean longPressed;
+
+    /**
+     * Set when the finger moves beyond the touch slop before a long press fires. The rest of the
+     * gesture is then ignored and no callback fires for it.
+     */
+    private boolean abandoned;
+
+    /**
+     * Position of the ACTION_DOWN that started the current gesture, in view coordinates
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * Square of the platform touch slop for the view of the current gesture
+     */
+    private int touchSlopSquare;
 
     /**
      * The Base touch listener
@@ -60,8 +79,13 @@
                 }
 
                 longPressed = false;
+                abandoned = false;
+                downX = event.getX();
+                downY = event.getY();
+                int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                touchSlopSquare = touchSlop * touchSlop;
                 // After the platform long-press timeout the press counts as long. An UP, CANCEL or
-                // OUTSIDE event before then removes this runnable.
+                // OUTSIDE event before then removes this runnable, as does moving beyond the slop.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -77,10 +101,15 @@
                 // Reset callback
                 handler.removeCallbacksAndMessages(null);
 
+                if (abandoned) {
+                    // The finger left the slop before a long press, so the gesture has no result
+                    return true;
+                }
+
                 long eventTime = SystemClock.uptimeMillis() - event.getDownTime();
                 // The pending long-press runnable was removed just above, so longPressed is
-                // settled. Exactly one of onTap or onLongPressEnd runs per gesture, including
-                // after a cancel.
+                // settled. Exactly one of onTap or onLongPressEnd runs per gesture that was not
+                // abandoned by moving, including after a cancel.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -94,7 +123,23 @@
 
                 return true;
 
-            // MOVE and other actions are not consumed and do not cancel a pending long press.
+            case MotionEvent.ACTION_MOVE:
+                // Once the press counts as long, moving does not end it; onLongPressEnd still
+                // follows the UP or CANCEL.
+                if (!longPressed && !abandoned) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (dx * dx + dy * dy > touchSlopSquare) {
+                        // Drop the pending long press; the UP, CANCEL or OUTSIDE that follows
+                        // fires nothing
+                        handler.removeCallbacksAndMessages(null);
+                        abandoned = true;
+                    }
+                }
+                // MOVE is still not consumed
+                return false;
+
+            // Other actions are not consumed and do not cancel a pending long press.
             default:
                 return false;
         }
